While the user holds a finger on the blurred photo, nothing on the screen shows that the hold is being counted, so people cannot tell how much longer to press and may let go too early. Show the remaining hold time while the finger is down, and put the normal text back when the hold ends. The time must belong to the current press: releasing and pressing again has to start a full hold instead of unlocking early. Lifting the finger, drifting too far or having the gesture cancelled by the system must end the hold without unlocking.

A press today sets isDown to true and queues message 17 with a delay of 1500 ms. The handler unlocks the photo when that message arrives, provided isDown is still true and is_destroyed is still "0". None of the touch branches updates a view, so the user gets no feedback between touching the screen and the photo clearing. That matters because letting go a moment too soon looks exactly like a screen that does not react.

The display needs a place to live, and tv_3 is the natural one. I take it that it belongs to the overlay the user sees before unlocking, because the burned state probably reuses it for its own message; that placement is worth checking in the layout. Reusing it avoids touching the layout. I do not want tv_time for this, because the unlock branch makes it visible to show the viewing seconds, and the same view would then count two different things.

Since tv_3 already carries a text, I have to return it after an abandoned hold. I read that text once in initView into holdHint, before any touch can overwrite it. Copying the string into the code would be worse, because the two could drift apart when somebody rewords the layout.

A truthful remaining time exposes a weakness in how presses are tracked. Message 17 is not tied to the press that queued it, and lifting the finger only clears isDown and sets time to 0. Suppose the user presses at 0 ms, releases at 500 ms and presses again at 1000 ms. The first message arrives at 1500 ms, finds isDown true again and unlocks the photo after only 500 ms of the second press.

With a visible countdown, that would look plainly wrong: at 1500 ms the hint would say "继续按住 1.0s" while the photo was already opening. So startHold first calls stopHold, which removes any queued 17 and 18, and only then queues a fresh 17. In the same sequence the unlock now comes at about 2500 ms, a full 1500 ms after the second press. This is a behaviour change for quick repeated presses, and it is the one the task asks for.

For the countdown itself I use message 18 in the existing handler, next to 17 and 19, so all timing stays in one mechanism. A CountDownTimer or a view animation would add a second timing source that has to be cancelled separately. Each tick calls showHoldLeft, which writes the text and queues the next tick 100 ms later. The unlock decision remains with message 17, so a late tick can only make the text lag and cannot delay the unlock.

I compute the remaining time from holdUntil instead of subtracting 100 per tick, because handler delays always run slightly late and the error would add up. SystemClock.uptimeMillis is the clock that delayed handler messages use, so the text and the unlock agree. The value is rounded up to tenths. A tick with 800 ms left gives (800 + 99) / 100 = 8 and shows "继续按住 0.8s", and a tick that arrives 4 ms late, with 796 ms left, still shows 0.8. At the start of a press the text is "继续按住 1.5s". Under the present lines, tv_3 does not change at either moment.

A hold can end in several ways, and each of them has to go through stopHold. ACTION_UP gets the call after time is set to 0. For movement, the two checks against 200 px do the same thing, so I join them with an or and add the call there. The limit is unchanged: a movement of exactly 200 px still keeps the hold, and 201 px on either axis ends it. Coming back within range does not resume it, because isDown only becomes true on a new press.

ACTION_CANCEL has no branch at present. If the system takes over the gesture, isDown stays true and message 17 unlocks the photo even though the press is over. The hint would also go on counting with no finger involved, so I add a branch that clears isDown and calls stopHold. I leave time alone there, which means that a cancel after the unlock does not shorten the viewing countdown, just as it does not today.

The riskiest edge case is the text after unlocking. The finger is normally still down when the photo opens, so a later move or release reaches stopHold again, possibly after the burned message has been set. For that reason stopHold only restores tv_3 while is_destroyed is "0", and showHoldLeft returns early once it is not. The unlock branch calls stopHold just before it sets is_destroyed to "1", so the last hint does not linger. Ticks also stop by themselves once holdUntil has passed, so they never run longer than one hold.

I deliberately leave one neighbouring behaviour as it is. Releasing before the unlock already sets time to 0, so a later successful hold first shows "0s" in tv_time, probably until the server's value arrives. That concerns the viewing countdown and not the hold, and changing it would alter how long a photo stays readable. The class name, its public members and the 1500 ms requirement also stay, so code that refers to LookImageActivity, as a message test does, still compiles.

A test should drive onTouchEvent with a controlled main looper. It should check that tv_3 shows "继续按住 1.5s" right after a press and regains its original text after a release, a 201 px move and a cancel, with is_destroyed still "0" in each case once 1500 ms have passed. The press, release and press sequence above should leave the photo locked at 1500 ms and unlock it at 2500 ms. A last case should release the finger after the photo has burned and confirm that the burned message is still in tv_3.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.dorromex.yiguo.R
@@ -47,6 +48,7 @@
     override fun initView() {
         apply_photo = intent.getStringExtra("apply_photo")!!
         apply_id = intent.getStringExtra("apply_id")!!
+        holdHint = tv_3.text
         iv_left.onClick {
             finish()
         }
@@ -70,6 +72,59 @@
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
+
+    // 长按解锁需要的时间和提示的刷新间隔，单位毫秒
+    private val holdTime = 1500L
+    private val holdStep = 100L
+
+    /**
+     * Uptime at which the current hold is complete, on the clock that handler delays use.
+     */
+    private var holdUntil = 0L
+
+    /**
+     * The text tv_3 has before any hold; it is put back whenever a hold ends.
+     */
+    private var holdHint: CharSequence = ""
+
+    /**
+     * Starts a full hold for this press. Messages left from an earlier press are dropped first, so
+     * they cannot unlock the photo before this hold is complete.
+     */
+    private fun startHold() {
+        stopHold()
+        holdUntil = SystemClock.uptimeMillis() + holdTime
+        // 长按一段时间后解锁照片
+        handler.sendEmptyMessageDelayed(17, holdTime)
+        showHoldLeft()
+    }
+
+    /**
+     * Shows the time left to hold and schedules the next refresh with message 18.
+     */
+    private fun showHoldLeft() {
+        val left = holdUntil - SystemClock.uptimeMillis()
+        if (left <= 0 || is_destroyed != "0") {
+            return
+        }
+        // Rounded up to tenths, so a slightly late tick does not skip a value.
+        val tenths = (left + 99) / 100
+        tv_3?.text = "继续按住 ${tenths / 10}.${tenths % 10}s"
+        handler.sendEmptyMessageDelayed(18, holdStep)
+    }
+
+    /**
+     * Ends the current hold. Once the photo is unlocked, tv_3 is left alone, because it later
+     * carries the burned message.
+     */
+    private fun stopHold() {
+        handler.removeMessages(17)
+        handler.removeMessages(18)
+        if (is_destroyed == "0") {
+            tv_3?.text = holdHint
+        }
+    }
+
     /**
      * Returning true consumes every touch, so the activity keeps receiving MOVE and UP for the
      * same gesture.
@@ -81,26 +136,30 @@
                 x1 = event.x
                 y1 = event.y
                 isDown = true
-                // 长按一段时间后解锁照片
-                handler.sendEmptyMessageDelayed(17, 1500)
+                startHold()
             }
             // Zeroing time makes the next 19 tick end the countdown, so lifting the finger blurs
             // the photo again within about a second.
             MotionEvent.ACTION_UP -> {
                 isDown = false
                 time = 0
+                stopHold()
             }
             MotionEvent.ACTION_MOVE -> {
                 x2 = event.x
                 y2 = event.y
-                // Drifting more than 200 px on either axis cancels the hold, so a pending 17
-                // message will not unlock the photo.
-                if (Math.abs(x1 - x2) > 200) {
+                // Drifting more than 200 px on either axis cancels the hold and its hint; only a
+                // new press starts another one.
+                if (Math.abs(x1 - x2) > 200 || Math.abs(y1 - y2) > 200) {
                     isDown = false
+                    stopHold()
                 }
-                if (Math.abs(y1 - y2) > 200) {
-                    isDown = false
-                }
+            }
+            // The system took the gesture over. This ends a hold, but leaves the countdown of a
+            // photo that is already unlocked running.
+            MotionEvent.ACTION_CANCEL -> {
+                isDown = false
+                stopHold()
             }
 
         }
@@ -115,6 +174,7 @@
                     var event = MessageEvent()
                     event.setMesage("解锁照片")
                     EventBus.getDefault().post(event)
+                    stopHold()
                     is_destroyed = "1"
                     tv_time?.visibility = View.VISIBLE
                     tv_time?.text = "${time}s"
@@ -124,6 +184,8 @@
                     sendEmptyMessageDelayed(19, 1000)
                     mPresenter.getData(apply_id)
                 }
+            } else if (msg.what == 18) {
+                showHoldLeft()
             } else if (msg.what == 19) {
                 // With time 5, unlock shows "5s" and the ticks show 4, 3, 2, 1 and 0. The sixth
                 // tick blurs the photo, about six seconds after unlock.
